The rate dialog ignores two of its three answers. Once the launch and day thresholds are met, a user who goes to the store listing or presses cancel is asked again on the very next launch. Someone who goes to the listing from the dialog should not be asked again, and cancelling should put the prompt off for another full waiting period, so that users are not nagged.

Today only the don't-show button leaves a trace. onDontShowAgainClicked puts DONT_SHOW_AGAIN_TAG and commits it, whereas dismissDialog just closes the dialog, and its comment admits that both counters stay past their thresholds. The yes button's listener calls openPlayStore without handing it the editor, so that answer is not recorded either. MainActivity calls maybeShowRateDialog, probably at every start, so a user who has already answered meets a dialog that cannot be cancelled each time the app opens.

The two answers deserve different treatment. Going to the listing is what the prompt asks for, so it should end the prompting just as the don't-show option does. I move the flag write into a small helper, stopPrompting, and call it from both handlers. Cancel means "not now", so dismissDialog sets LAUNCH_COUNT_TAG to 0 and DATE_FIRSTLAUNCH_TAG to the current time. I considered a separate snooze key, but the condition on launchCount and dateFirstLaunch already expresses the wait I want, and restarting its two inputs leaves that condition alone. The cost is that the stored date no longer always means the first launch, so the comment above the condition has to say so. The key names and value types stay as they are, so preferences that are already saved remain readable.

Take a user whose seventh launch comes four days after the first. The condition holds and the dialog appears. If that user presses cancel under the present code, the next launch has a count of 8 and an even older date, so the dialog appears again. With the new code the next launch counts as 1 and the date is the moment of the cancel, so nothing appears. The dialog returns on the seventh launch after the cancel if three days have passed by then, and otherwise on the first launch after those three days.

Order matters for the yes button. I call stopPrompting after openPlayStore returns, so if opening the listing throws, the flag is not stored and the user can still be asked later. This also means that the dialog may already be closed when the flag is written, so the comment on commit should only promise that the write is finished when the helper returns. I keep commit for the cancel path too, to match the existing handler, and I keep the null check because the editor parameter is nullable. If the process dies while the dialog is still open, no answer has been recorded and the next launch asks again, which seems right.

A test should pin down three things: after cancel, the next call shows no dialog and the stored count starts from 1 again; after yes, DONT_SHOW_AGAIN_TAG is true; and the don't-show button still stores the same flag. It should also cover a cancel followed by seven launches within three days, which must stay silent until the date condition holds as well.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file and shows a full-screen rate dialog with three
  * buttons once there have been enough launches and days. maybeShowRateDialog is the entry point,
  * and each call counts one launch. After the thresholds are met, every later call shows the dialog
- * again until the user picks the don't-show option. The buttons open the store listing, simply
- * close the dialog, or store the don't-show flag through the same editor the launch counter used.
+ * again until the user answers it. Opening the store listing and the don't-show option both stop
+ * the dialog for good, while cancel closes it and starts the wait for launches and days again. The
+ * answers are stored through the same editor the launch counter used.
  */
 package agent.helpers
 
@@ -37,7 +38,8 @@
                 dateFirstLaunch = System.currentTimeMillis()
                 editor.putLong(DATE_FIRSTLAUNCH_TAG, dateFirstLaunch)
             }
-            // Prompt after 7 launches and at least 3 days since the first launch
+            // Prompt after 7 launches and at least 3 days since the first launch, or since the
+            // user last picked cancel, which restarts both values
             if (launchCount >= 7 && System.currentTimeMillis() >= (dateFirstLaunch + 3 * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor)
             }
@@ -59,9 +61,13 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_rate_dialog)
         val yesButton = dialog.findViewById<TextView>(ViewIds.yesButton)
-        yesButton.setOnClickListener { v -> openPlayStore(context, dialog, v) }
+        yesButton.setOnClickListener { v ->
+            openPlayStore(context, dialog, v)
+            // Reached only when the listing was opened, so a failed attempt does not end the prompts.
+            stopPrompting(editor)
+        }
         val cancelButton = dialog.findViewById<TextView>(ViewIds.cancelButton)
-        cancelButton.setOnClickListener { v -> dismissDialog(dialog, v) }
+        cancelButton.setOnClickListener { v -> dismissDialog(editor, dialog, v) }
         val dontShowAgain = dialog.findViewById<TextView>(ViewIds.dontShowAgainButton)
         dontShowAgain.setOnClickListener { v -> onDontShowAgainClicked(editor, dialog, v) }
         dialog.show()
@@ -82,20 +88,29 @@
     }
 
     /**
-     * Closing without setting the flag leaves both counters past their thresholds, so the next
-     * call shows the dialog again.
+     * Restarts the launch count and the waiting time, so the dialog comes back only after both
+     * thresholds have been met again.
      */
-    private fun dismissDialog(dialog: Dialog, v: View) {
+    private fun dismissDialog(editor: SharedPreferences.Editor?, dialog: Dialog, v: View) {
+        if (editor != null) {
+            editor.putLong(LAUNCH_COUNT_TAG, 0)
+            editor.putLong(DATE_FIRSTLAUNCH_TAG, System.currentTimeMillis())
+            editor.commit()
+        }
         dialog.dismiss()
     }
 
     private fun onDontShowAgainClicked(editor: SharedPreferences.Editor?, dialog: Dialog, v: View) {
+        stopPrompting(editor)
+        dialog.dismiss()
+    }
+
+    private fun stopPrompting(editor: SharedPreferences.Editor?) {
         if (editor != null) {
             editor.putBoolean(DONT_SHOW_AGAIN_TAG, true)
-            // commit writes synchronously, so the flag is saved before the dialog closes.
+            // commit writes synchronously, so the flag is saved when this returns.
             editor.commit()
         }
-        dialog.dismiss()
     }
 
     private const val DONT_SHOW_AGAIN_TAG = "DONT_SHOW_AGAIN_TAG"
